The footer sums are always drawn in the label's normal colour, whatever their sign. For accounting lists, a negative total such as a balance that has gone into debit looks exactly like a positive one. The only clue is a minus sign in the formatted number, which is easy to miss in a thin footer bar.

I would like to be able to give a colour, per field or for the whole footer, in which a total is shown whenever it is negative. The label should return to its usual colour once the total is no longer negative. Footers that do not ask for this must look exactly as they do today.

Today each `FooterField.update` computes `sum(list)`, builds the prefix from `text` followed by " : ", and sets the label text to that prefix plus `Utilities.format2(val)` plus the optional suffix. Nothing else about the label changes. The constructor creates the `JLabel`, may give it an icon, and never touches its foreground. So a field's colour is whatever the look and feel gives a `JLabel`, and the sign of the total is carried only by the digits.

That matters most for balance fields. The accounting module builds a "Solde" field from a `FooterField` whose `sum` is overridden, and a balance is exactly the kind of value a user wants to spot as negative at a glance. The footer is also recomputed on every add, remove or change in the set. A value can therefore cross zero while the user is editing, and a colour change is the natural signal for that.

I want an optional negative colour on `FooterField`, read and written through a getter and setter. In `update`, after the sum is computed, the label takes that colour when the value is negative. When the value is not negative, the label goes back to its earlier foreground.

I do not store the label's foreground once in the constructor. Instead, I capture it at the moment the negative colour is first applied, in a `normalForeground` field, and restore and clear it when the value stops being negative. That way, a caller who sets a custom foreground on `getLabel()` after construction keeps it. I also avoid `setForeground(null)`: that would make the label inherit its parent's foreground, which is not necessarily what it showed before.

A per-field setting alone would force every footer to configure each field. Most footers probably want one rule for all their totals. So `CListFooter` also gets a footer-wide `setNegativeColor`. It pushes the colour to every field already in `labels` and then calls `updateFooter()` so the change shows at once. `addFooterField` then hands the footer's colour to any field added later that has no colour of its own.

A field that was given its own colour keeps it when added. It is overwritten only by an explicit later call to the footer-wide setter, which is meant to apply to everything. On a single `FooterField`, the setter only records the colour, and the label follows it on the next `update`. A field has no list of its own to recompute from, so that is the honest behaviour. I spell it out in the setter's comment.

The threshold needs care. The sums are plain doubles, and a balance made of debits and credits can end as a tiny residue like -1e-12. `format2` probably rounds to two decimals, so such a residue would display as zero while the colour shouted "negative". I therefore treat a value as negative only below minus half a cent, kept in a small constant, `NEGATIVE_TOLERANCE`, of 0.005. Values between -0.005 and 0 stay in the normal colour. Probably `format2` prints them as zero as well, but that still has to be checked.

Two examples. Say a "Solde" field has the suffix " €" and the footer has a red negative colour. With a sum of -12.5, the current code sets the text to "Solde : " plus the formatted -12.5 plus " €", in the default colour. The new code sets the same text but paints the label red. If the set changes and the sum becomes 3, today the text changes and the colour stays the same. With the change, the text changes and the saved foreground comes back. With a sum of -0.001, the label keeps its normal colour in both versions.

Nothing changes for existing callers. The colour defaults to null in both the footer and the fields. With no colour, the negative branch never runs, and `normalForeground` stays null so the restore branch never runs either. `addField`, `addFooterField`, `setObjects` and `updateFooter` keep their signatures, and the label text is built exactly as before. Subclasses that override `sum`, like the balance field, still feed their own value into `update`, because the colour is decided from the value `update` already computes.

A test should cover four things. A field without a colour never changes its foreground for any sign. With a colour set, the foreground matches it for -12.5, and for 3 it returns to a custom foreground that was set before the first update. A value of -0.001 is not coloured. Calling the footer-wide setter before and after adding fields colours both the old and the new fields, while a field added with its own colour keeps it.

@@ -38,6 +38,8 @@
 
 	private CObjectSet objects; // liste des objets à afficher
 	
+	private Color negativeColor; // couleur par défaut des totaux négatifs, null si aucune
+	
 	
 	/**
 	 * Every kind of set event triggers a full recompute of all footer fields; there is no
@@ -81,6 +83,13 @@
 		protected String text;
 		
 		private String suffix;
+		
+		/** Below minus this value a total counts as negative, so rounding residues stay uncoloured. */
+		private static final double NEGATIVE_TOLERANCE = 0.005;
+		
+		private Color negativeColor;
+		
+		private Color normalForeground;
 		
 		
 		
@@ -98,13 +107,40 @@
 		public Icon getIcon() {
 			return label.getIcon();
 		}
+		
+		/**
+		 * Définit la couleur du libellé lorsque le total est négatif ( null pour ne jamais colorer).
+		 * Takes effect at the next update of the field.
+		 */
+		public void setNegativeColor(Color color) {
+			negativeColor = color;
+		}
+		
+		public Color getNegativeColor() {
+			return negativeColor;
+		}
 	
 		public void update( List<CObject> list ) {
 			double val = sum(list); 
+			applyNegativeColor(val);
 			// With text "Total" the label reads "Total : ", then Utilities.format2 of the sum,
 			// then the suffix if there is one.
 			String prefix = text != null ? text + " : "  : "";  
 			label.setText(prefix + Utilities.format2(val) + (suffix != null ? suffix : ""));
+		}
+		
+		/**
+		 * Colore le libellé si le total est négatif, sinon restaure la couleur qu'il avait avant.
+		 */
+		private void applyNegativeColor(double val) {
+			if ( negativeColor != null && val < -NEGATIVE_TOLERANCE ) {
+				if ( normalForeground == null ) normalForeground = label.getForeground();
+				label.setForeground(negativeColor);
+			}
+			else if ( normalForeground != null ) {
+				label.setForeground(normalForeground);
+				normalForeground = null;
+			}
 		}
 		
 		public double sum( List<CObject> set ) {
@@ -181,10 +217,30 @@
 		if ( labels.size() > 0 ) {
 			c.setBorder(new EmptyBorder(0, 20, 0, 0));
 		}
+		// A field without its own negative colour takes the footer's one.
+		if ( negativeColor != null && f.getNegativeColor() == null ) {
+			f.setNegativeColor(negativeColor);
+		}
 		labels.put(c, f);
 		// Inserting at count minus one places the label just before the trailing glue, so labels
 		// appear left to right in the order they were added.
 		add(c, getComponentCount() - 1);
+	}
+	
+	/**
+	 * Définit la couleur des totaux négatifs pour tous les champs, présents et à venir,
+	 * puis met à jour la barre de pied ( null pour ne plus colorer).
+	 */
+	public void setNegativeColor(Color color) {
+		negativeColor = color;
+		for ( FooterField f : labels.values() ) {
+			f.setNegativeColor(color);
+		}
+		updateFooter();
+	}
+	
+	public Color getNegativeColor() {
+		return negativeColor;
 	}
 
 
